In the share-to-contact picker, overlapping loads corrupt the recent conversation list. If refreshConversations(true) is called while another page is loading, the older page can be published as the first page, and the real first page then arrives as a continuation. Two quick load-more calls can also publish the same contacts twice.

A restart should win over any load still in progress, whose result must never reach conversations or move the paging position. A load-more call made while a load is running should be ignored, since that load's result answers it. Non-overlapping loads should behave as they do today.

The paging state is a single field, lastContact, and it is read at two different moments. loadRecentContacts reads it when it builds the query, to choose between the newest contacts and a QUERY_OLD query from the cursor. onResult reads it again when the answer arrives, to compute isFirstLoadData. Nothing guarantees that the field still holds the same value at the second read, because refreshConversations(true) sets it to null at any time and another result can move it forward.

Take a load-more that overlaps with a restart. Suppose the first page held c1 to c100, so lastContact is c100, and refreshConversations(false) has asked for the contacts older than c100. Before the answer arrives, refreshConversations(true) sets lastContact to null and starts a query from the top. Now c101 to c200 arrive. The present onResult sees a null cursor, sets isFirstLoadData to true, loads the sticky-top sessions, moves the cursor to c200 and hands the page on as a first page. When c1 to c100 arrive, the cursor is no longer null, so the real first page is marked as a continuation and the cursor moves back to c100.

Two restarts in quick succession go wrong in a similar way. Both queries start at the top and both return c1 to c100. The first answer is correctly flagged as a first load and moves the cursor to c100. The second answer finds c100 in lastContact and is flagged as not first, although it is exactly the same page. An observer that appends non-first pages then probably shows every contact twice.

The gap does not close when the query returns, because refreshConversations launches a coroutine that awaits getUserOlineStatus before it sets mutableConversations. Those coroutines are independent of each other, so a slow lookup for an old page can finish after the lookup for a newer one and publish last. Any solution therefore has to cover both the SDK query and the profile lookup, not just the cursor.

The core of the fix is to give each load its own identity. A small private PageRequest holds the cursor that the query starts from, and isFirstPage is derived from that cursor once, when the request is created. The query, the sticky-top branch and the published isFirstLoad value all use the request, so they can no longer disagree about which page this is. activeRequest then records the one request whose result may still be used.

On a restart, refreshConversations sets lastContact to null, creates a new PageRequest and stores it in activeRequest. The earlier request is superseded simply because it is no longer the stored object. When its query answers, onResult compares by reference and returns before it touches the cursor, so the sticky-top lookup and fetchUserInfo are skipped as well. If its query had already answered and only the profile lookup was pending, finishRequest returns false and nothing is published.

For a load-more during a running load, I ignore the call instead of queueing it. Until conversations receives a value, the next page from the caller's point of view is the page that is already being loaded, so that result answers the call. Queueing would fetch a further page that the user has not scrolled towards. Letting the load-more supersede the running load would be worse, because the cursor may already have moved past a page that was never published, and that page would be lost.

I considered simply capturing the first-load flag before the query starts. That repairs the flag, but a stale page would still move the cursor and still be published next to the fresh one. Cancelling the coroutine of the previous load is another option, but the SDK query reports through a callback and runs before that coroutine exists, so cancellation would only cover the second half. The reference check covers both halves with one rule, at the cost of letting a superseded lookup run to its end.

The moment at which a request stops being active matters. An observer of conversations may react to a page by calling refreshConversations(false) straight away, and LiveData can deliver the value while it is being set. If activeRequest were still occupied at that point, this legitimate call would be ignored. finishRequest therefore clears the field before the value is assigned, and its return value tells the coroutine whether it may publish.

If getUserOlineStatus throws, the publishing code is never reached. I want the request released in that case too, because otherwise every later load-more would be ignored until someone restarts. A finally block calls finishRequest again. After a normal publication this second call does nothing, and if an observer has already started the next request, the reference comparison protects that request from being cleared. The exception itself propagates as it does now.

With the new code, the first example ends differently. The load-more holds cursor c100 and the restart holds a null cursor. When c101 to c200 arrive, their request is not active, so onResult returns and lastContact stays null. When c1 to c100 arrive, their request is active and isFirstPage is true, so the cursor moves to c100 and one value with isFirstLoad set to true is published. In the double restart, only the second query's answer is published, also flagged as a first load.

Failures keep their meaning for the request that is still active: the callback receives true for more data and a null list, and the cursor stays where it was. A superseded query that fails is now silent, which is right because the restart will report its own outcome. One consequence remains: if the SDK never answered a query at all, load-more calls would be ignored until a restart. The callback is probably always invoked with some code, and refreshConversations(true) recovers in any case.

The fields need no locking as long as everything runs on the main thread. The coroutine already relies on that to set the LiveData value directly, and the SDK probably delivers its callback there too. I move the mapping to ShareToContactBean into loadShareContacts so that the coroutine reads as lookup, ownership check and publication. The mapping keeps the same fields, still drops null entries and still follows the response order. ShareToRecentFragment obtains this view model through viewModels, and the signature of refreshConversations stays the same for it.

Tests should control when the message service and the repository answer. One should start a load-more, restart, answer the load-more first and check that only the restarted page is published, with isFirstLoad true. Another should supersede a request during its profile lookup. A third should call load-more twice and expect one query and one value, and a fourth should request the next page from inside an observer and expect that query to go out. A final one should let the lookup throw and check that a later load-more still starts a query.

@@ -5,7 +5,9 @@
  * published through conversations. lastContact is the paging cursor that refreshConversations and
  * loadRecentContacts share: null means start from the newest contact, and each non-empty page
  * moves it to that page's last contact. refreshConversations(true) restarts from the top, and
- * false continues from the cursor.
+ * false continues from the cursor. Only one request is active at a time: a restart replaces the
+ * active request, whose result is then discarded, and a call that would continue is ignored while
+ * a request is active.
  */
 package app.chat.present
 
@@ -52,23 +54,57 @@
     private val pageSize = 100
 
     /**
+     * One page load, from the SDK query to the published result. The cursor is fixed when the
+     * request is created, so a later change of lastContact cannot alter which page this is.
+     */
+    private class PageRequest(val cursor: RecentContact?) {
+        val isFirstPage = cursor == null
+    }
+
+    /**
+     * The only request that may move the cursor and publish a result, or null when nothing is
+     * loading.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * Releases the request if it is still the active one. Returns false when it has been replaced
+     * or was already released, in which case its result must not be published.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
      * 加载最近会话列表
-     */
-    private fun loadRecentContacts(callback: (Boolean, Boolean, List<ConversationInfoBean>?) -> Unit) {
-        val queryMessageData = if (lastContact == null) {
+     *
+     * @param request 本次加载请求，被新的请求取代后不再回调
+     * @param callback 参数依次为是否还有更多数据、会话列表（查询失败时为 null）
+     */
+    private fun loadRecentContacts(
+        request: PageRequest,
+        callback: (Boolean, List<ConversationInfoBean>?) -> Unit
+    ) {
+        val queryMessageData = if (request.cursor == null) {
             msgService.queryRecentContacts(pageSize)
         } else {
             msgService.queryRecentContacts(
-                lastContact,
+                request.cursor,
                 QueryDirectionEnum.QUERY_OLD,
                 pageSize
             )
         }
         queryMessageData.setCallback(object : RequestCallbackWrapper<List<RecentContact>>() {
             override fun onResult(code: Int, recentContacts: List<RecentContact>?, t: Throwable?) {
-                // The flag is read before the cursor moves, so it records whether this page began
-                // at the top.
-                val isFirstLoadData = lastContact == null
+                // A restart may have replaced this request while the query was running. Its page
+                // belongs to the old list, so it must not move the cursor or be published.
+                if (activeRequest !== request) {
+                    return
+                }
                 // A null or empty result keeps the previous cursor, so the next call asks again
                 // from the same place instead of restarting.
                 lastContact = recentContacts?.lastOrNull() ?: lastContact
@@ -81,7 +117,7 @@
                     // Sticky-top sessions are only loaded on the first page. Each session without
                     // a recent contact gets an empty one stamped with the current time. The list
                     // is sorted newest first, so times 5 and 9 come out as 9 then 5.
-                    if (isFirstLoadData) {
+                    if (request.isFirstPage) {
                         val list = msgService.queryStickTopSessionBlock()
                         val contacts = list?.map {
                             msgService.queryRecentContact(
@@ -116,7 +152,6 @@
                     topContacts?.let { mergedList.addAll(it) }
                     normalContacts?.let { mergedList.addAll(it) }
                     callback.invoke(
-                        isFirstLoadData,
                         recentContacts != null && recentContacts.isNotEmpty(),
                         mergedList
                     )
@@ -124,7 +159,6 @@
                     // A failed query sends a null list with more-data set to true, so observers
                     // see neither contacts nor an end of list.
                     callback.invoke(
-                        isFirstLoadData,
                         true,
                         null
                     )
@@ -134,38 +168,58 @@
     }
 
     /**
+     * 查询用户资料并转换为分享联系人列表，没有返回资料时为 null
+     */
+    private suspend fun loadShareContacts(ids: List<String>?): List<ShareToContactBean>? {
+        // Null entries are dropped, and order follows the server response rather than the
+        // conversation order.
+        return getUserOlineStatus(ids)?.filterNotNull()?.map { userInfo ->
+            ShareToContactBean(
+                userInfo.id?.addChillPrefix(),
+                userInfo.id,
+                userInfo.avatar,
+                userInfo.nickname,
+                userInfo.active,
+                false,
+                userInfo.vipLevel
+            )
+        }
+    }
+
+    /**
      * 刷新
+     *
+     * 重新加载会取代正在进行的请求，被取代的请求不再发布结果；
+     * 继续加载时如果已有请求在进行，则忽略本次调用。
      *
      * @param showLoading 为 true 时从第一页重新加载
      */
     fun refreshConversations(showLoading: Boolean) {
         if (showLoading) {
             lastContact = null
-        }
-        loadRecentContacts { isFirst, hasMoreData, recentContactList ->
+        } else if (activeRequest != null) {
+            // The next page for the observers is the one already being loaded.
+            return
+        }
+        val request = PageRequest(lastContact)
+        activeRequest = request
+        loadRecentContacts(request) { hasMoreData, recentContactList ->
             val ids = recentContactList?.map { it.recentContact.contactId.stripChillPrefix() }
             viewModelScope.launch {
-                val userinfoList =
-                    getUserOlineStatus(ids)
-                        ?.let {
-                            // Null entries are dropped, and order follows the server response
-                            // rather than the conversation order.
-                            it.filterNotNull().map { userInfo ->
-                                ShareToContactBean(
-                                    userInfo.id?.addChillPrefix(),
-                                    userInfo.id,
-                                    userInfo.avatar,
-                                    userInfo.nickname,
-                                    userInfo.active,
-                                    false,
-                                    userInfo.vipLevel
-                                )
-                            }
-                        }?.toList()
-                // viewModelScope runs on the main dispatcher, which lets the LiveData value be set
-                // directly.
-                mutableConversations.value =
-                    ShareToRecentLoadData(isFirst, hasMoreData, userinfoList)
+                try {
+                    val userinfoList = loadShareContacts(ids)
+                    // The request is released before publishing, so an observer can ask for the
+                    // next page right away.
+                    if (finishRequest(request)) {
+                        // viewModelScope runs on the main dispatcher, which lets the LiveData
+                        // value be set directly.
+                        mutableConversations.value =
+                            ShareToRecentLoadData(request.isFirstPage, hasMoreData, userinfoList)
+                    }
+                } finally {
+                    // Also releases the request when the lookup throws; otherwise it does nothing.
+                    finishRequest(request)
+                }
             }
         }
     }
